The level always sets up all five cannon guns, and the only number behind this is a fixed value in the class. Nobody can build an easier variant or try out one emplacement without changing the source. Let other code choose which gun positions are armed, either by naming them or by asking for a number of randomly picked ones, down to no guns at all. The choice applies the next time the level scene is attached. Impossible positions or counts should be refused with a clear message. If nobody chooses, all five guns appear as they do today.

The number of guns is settled in one spot. The loop in attachTerrainAndLevelScene runs over 0 until MAX_AGNI_GUNS_IN_LEVEL, and that value is a val set to 5, so every attach makes five clones of the gun model. Nothing outside the class can ask for fewer, and nothing can say which emplacement should stay empty. For difficulty tuning, or for looking at one gun on its own, that is an awkward limit.

The obvious small step is to turn MAX_AGNI_GUNS_IN_LEVEL into a var. I decide against it for two reasons. A lower bound always keeps the first guns and drops the last ones, so a caller who wants only the gun at index 3 still cannot have it. The comment on the value also says that each index reads levelGunsTransforms and that the list has five entries, so a caller who sets 6 would make the loop reach index 5 and fail in the middle of an attach, after some guns are already placed. The value serves better as what its name says, an upper limit.

So I keep the limit and put the choice beside it as a set of slot numbers, agniGunSlotsInUse, where a slot is simply the index the loop uses already. A set fits because it rules out two guns in one place, and because an empty set plainly means no guns. Its starting value is every number from 0 up to the limit, so the loop visits 0, 1, 2, 3 and 4 in that order when nobody touches it, exactly as the range does now.

The loop then walks the set instead of the range, and its body needs no new logic. The delayed job still reads levelGunsTransforms[it].rotation, with it now being the slot, so each gun keeps the facing that belongs to its own emplacement even when lower slots are skipped. The comment there speaks of a loop index, which could be read as a running count, so I reword it. The comment about five new controls and the one at the top about five cannon guns stop being true in general, and I mend both.

Checking belongs in the setter, not in the loop. A bad slot is then reported to the code that chose it, at the moment it chose it, with the offending numbers in the text. The setter also stores a sorted copy. Sorting keeps the guns created in ascending slot order whatever order the caller wrote, and the copy means that a mutable set changed later by its owner cannot slip an unchecked slot past the setter.

Two inputs show the difference. A caller who wants slots 3 and 1 has no way to say so at present, and the attach places guns 0 to 4. With the new property, assigning setOf(3, 1) is stored as 1 and 3, and the next attach clones the model twice and places those two guns. Assigning setOf(2, 5) throws an IllegalArgumentException reading "Gun slots must be between 0 and 4, but got [5]", and the earlier choice stays in force because the check runs before the field is written.

Naming slots suits a designed variant, but a lighter game that always arms the same emplacements gets predictable. For that I add useRandomGunSlots, which takes a count, shuffles the slot numbers and assigns the first few through the same property. It accepts 0 up to and including the limit and refuses anything else, since take on its own would quietly turn 9 into 5. It also accepts a Random, defaulting to the shared one, so that a seeded caller gets a repeatable pick.

I let the choice wait for the next attach and do not rebuild guns in a running level. Swapping them live would mean tearing down controls and physics bodies in the middle of a frame, which is a bigger promise than this option needs. The comments on both the property and the function say so, because a caller who sets the slots after the attach would otherwise expect an immediate effect.

There is one consequence to spell out. Today the position of a control in agniGunControlList probably matches its slot, since the loop fills the list in order. With slots 1 and 3 in use, the list has positions 0 and 1. I note this on the property. The program refers to AgniLokAppState::class, so it probably creates the state without arguments. I therefore leave the constructor alone and make the option a plain property.

Tests should pin the default set as 0 to 4, the sorted copy, the rejection of -1 and 5 with the old choice kept, and counts of 0 and 5 accepted while 6 is refused. Two calls with equally seeded generators should give the same slots. A check with a running application should attach with slots 1 and 3 and find two guns at those transforms, and with an empty set find none.

@@ -1,7 +1,8 @@
 /*
  * Sets up game level 9, sub-level 1. It hands the base level state its terrain and scene asset
  * paths, the material and texture-scale tables, the pathfinding graph and the region polygons, and
- * adds five cannon guns of its own. attachTerrainAndLevelScene loads one gun model and clones it
+ * adds up to five cannon guns of its own, one at each gun slot listed in agniGunSlotsInUse.
+ * attachTerrainAndLevelScene loads one gun model and clones it
  * per gun. Each clone gets a material, a kinematic rigid body, a spark emitter and an
  * AgniGunControl, which is stored in agniGunControlList. removeTerrainAndLevelScene undoes all of
  * this and empties the list. NPCs are spawned through createNewNPC, and every frame update checks
@@ -143,10 +144,28 @@
     override val nodeMaterialsIndex = arrayOf(2,3,3,2,3,3)
 
     /**
-     * This is the loop bound in attachTerrainAndLevelScene. Each index also reads
-     * levelGunsTransforms[it], so it must not exceed that list's five entries.
+     * The level has this many gun slots, numbered from 0. The gun in a slot is placed by
+     * levelGunsTransforms[slot], so this must not exceed that list's five entries.
      */
     val MAX_AGNI_GUNS_IN_LEVEL = 5
+    /**
+     * The slots that get a gun when attachTerrainAndLevelScene runs. All of them are used unless
+     * something else is assigned, and an empty set gives a level without guns. For example,
+     * setOf(1, 3) arms only the second and fourth emplacements.
+     *
+     * A new value takes effect at the next attach, and guns already in the scene stay as they are.
+     * With fewer slots in use, a control's position in agniGunControlList is not its slot number.
+     * The setter keeps a sorted copy, so guns are always created in ascending slot order and later
+     * changes to the caller's set have no effect.
+     */
+    var agniGunSlotsInUse: Set<Int> = (0 until MAX_AGNI_GUNS_IN_LEVEL).toSet()
+        set(value) {
+            val unknownSlots = value.filter { it !in 0 until MAX_AGNI_GUNS_IN_LEVEL }
+            require(unknownSlots.isEmpty()) {
+                "Gun slots must be between 0 and ${MAX_AGNI_GUNS_IN_LEVEL - 1}, but got $unknownSlots"
+            }
+            field = value.sorted().toSet()
+        }
     /**
      * The gun models are attached here, and the emitter holder nodes go under
      * agniLokGunEmitterRootNode. Both roots are hung on rootNode during attach and detached during
@@ -480,10 +499,12 @@
             agniGunModel = application.assetManager.loadModel(agniLokGunAssetAddress) as Node
 
         // Clearing the list first keeps controls from an earlier attach from staying next to the
-        // five new ones.
+        // new ones.
         agniGunControlList.clear()
 
-        (0 until MAX_AGNI_GUNS_IN_LEVEL).forEach {
+        // Only the chosen slots get a gun. Here "it" is the slot number, which also selects the
+        // gun's transform, so skipped slots do not shift the others.
+        agniGunSlotsInUse.forEach {
             // Every gun needs its own clone, because a spatial can have only one parent and one
             // set of controls.
             val gunModel: Node = agniGunModel.clone() as Node
@@ -498,7 +519,7 @@
             agniScope.launch {
                 // The coroutine runs on a background pool. enqueue hands the rotation change to
                 // the application's update thread, where scene-graph changes belong. The lambda
-                // captures the loop index, so each job uses its own gun's transform.
+                // captures the gun slot, so each job uses its own gun's transform.
                 delay(100L)
                 application.enqueue(Runnable { gunModel.localRotation = levelGunsTransforms[it].rotation })
             }
@@ -630,6 +651,22 @@
         (application as LegendsOfRaavana?)?.rootNode?.detachChild(agniLokGunRootNode)
         (application as LegendsOfRaavana?)?.rootNode?.detachChild(agniLokGunEmitterRootNode)
 
+    }
+
+    /**
+     * Picks gunCount different slots at random and stores them in agniGunSlotsInUse, so a level
+     * with fewer guns does not always arm the same emplacements. Like assigning the slots
+     * directly, this takes effect at the next attachTerrainAndLevelScene. A seeded random gives a
+     * repeatable choice.
+     */
+    fun useRandomGunSlots(gunCount: Int, random: Random = Random) {
+        require(gunCount in 0..MAX_AGNI_GUNS_IN_LEVEL) {
+            "Gun count must be between 0 and $MAX_AGNI_GUNS_IN_LEVEL, but was $gunCount"
+        }
+        agniGunSlotsInUse = (0 until MAX_AGNI_GUNS_IN_LEVEL)
+            .shuffled(random)
+            .take(gunCount)
+            .toSet()
     }
 
     override fun configureLevelNPCWeapons() {
